When the edit screen for a newly created partner is recreated, for example on rotation, its form goes back to the profile the screen was first opened with. Any newer version that arrived while the screen was open is lost, and the form can disagree with the profile the screen itself is holding. The screen should keep one current profile: an update that reaches the form should also be what gets saved, and a recreated screen should show that saved profile. The profile it was opened with should be used only when nothing usable was saved.

The screen deals with two things that ought to agree: its own profile field and the copy it hands to partnerInfoFragment through setCurrentProfile. Today they drift apart in two places. One is onEvent, when a ProfileUpdatedEvent comes in. The other is recreation, when onCreate and onRestoreInstanceState each choose a profile and choose differently.

In onEvent, the present code asks ProfileCenter.getProfile for its version of the held profile and, if the answer is not null, passes it to the fragment. It never assigns that answer to the field. From then on the fragment has the newer copy while the activity still holds the older one. Since onSaveInstanceState wraps the field, the older copy is the one written under "SAVED_PROFILE".

On recreation, onCreate unwraps the profile from the intent extra again and gives that to the fragment. Only afterwards does onRestoreInstanceState read the saved copy, and it puts it in the field alone. It looks the fragment up again and sets the save listener, but never calls setCurrentProfile. So even a perfectly good saved copy never reaches the form through this activity.

An example makes both faults concrete. Say the screen opens with copy A from the intent and an event then brings copy B from ProfileCenter. Under the present lines the field is A, the fragment has B, and the saved state holds A. After a rotation the fragment is given A from the intent and the field becomes the saved A. B is gone from this screen until another event happens to arrive.

Under the new lines the same sequence leaves B in the field and B in the fragment, so the saved state holds B. On recreation findInitialProfile finds B before it looks at the intent, onCreate puts it in the field, and the fragment is given that same B. Both faults have to be fixed together: storing B without showing it after recreation would not help the user, and showing the saved copy without storing B would still show A.

The smallest repair would be a setCurrentProfile call inside onRestoreInstanceState. I decide against it because that method runs late, after onCreate has already handed over the intent's copy. The fragment would be given two profiles in a row, and the second call could land on top of text the platform has just restored into the fields. Whether it does depends on how the fragment fills its views, which I would rather not rely on.

Choosing the profile in onCreate avoids that. The fragment still receives its profile at the same point in the lifecycle as now, exactly once, and only the choice of copy differs. onCreate is given the same saved bundle that onRestoreInstanceState would get, so nothing is lost by reading it earlier. That leaves onRestoreInstanceState with nothing to do: the fragment lookup and the save listener are both already handled in onCreate whenever there is a profile to edit.

I also consider asking ProfileCenter for a newer version every time the screen resumes, which would catch updates posted while nobody was listening. That would push a profile into the form whenever the user comes back from another app, possibly over half-typed input. It also assumes ProfileCenter has its data ready that early. The events already deliver updates, so the need here is only to remember what they bring.

The lookup order matters when the saved entry is null. onSaveInstanceState writes whatever the field holds, including null. Today a null saved copy replaces the intent's profile in the field, though the fragment has already been given the intent's one. With the new order a null saved copy counts as nothing saved, and the intent is consulted. That is a small visible difference, and it goes the right way, because field and fragment agree again.

A first launch behaves as before. The saved bundle is null, so readProfile returns null for it and findInitialProfile moves on to the intent's extras. An intent without any extras gives a null bundle, which readProfile also treats as absent, and an intent whose extras lack the key gives null too. In both cases onCreate still reaches the existing check, logs the same message and returns early. The old hasExtra test therefore moves into the helper without changing its result.

There is one consequence in onEvent that I want to be deliberate about. The second event will now look up ProfileCenter using the copy the first event returned rather than the one the screen opened with. That works as long as getProfile matches by a stable identity, which is probably the case since it is handed a possibly stale profile today and expected to find its current version. It is worth confirming in ProfileCenter. A null answer still changes nothing, neither the field nor the form.

The two bundle keys become constants because each is now used through a shared reader, and a typo between writing and reading SAVED_PROFILE would silently bring the old behaviour back. Their values stay exactly "ARGS_CREATED_PARTNER" and "SAVED_PROFILE". CreatePartnerActivity builds an intent for this screen, so the extra must keep its name, and keeping the saved key means state written earlier can still be read. The constants are private, as nothing outside needs them for this.

Several comments have to follow the behaviour. The description at the top of the class says the saved copy replaces the intent's, which should now also say that the fragment receives it and that an event updates the held copy. The remark in onCreate about onRestoreInstanceState correcting the result later would be false, so it goes along with that method. The remark in onEvent about a null answer should mention the held copy as well as the fragment.

A test should open the activity with copy A, post an event while ProfileCenter answers with a distinguishable copy B, recreate the activity, and check that the fragment is given B. A second case should recreate without any event and expect A. A third should have ProfileCenter answer null and expect A to survive both the event and the recreation. Finally, a launch without the extra should still take the early return. If the fragment turns out to save a profile of its own, the first case is also where a conflict would show.

@@ -1,10 +1,11 @@
 /*
  * Shows the newly created partner profile in a PartnerInfoFragment declared in the layout, so the
  * user can edit it and submit it. The profile comes from CreatePartnerActivity through the intent
- * extra "ARGS_CREATED_PARTNER". It is written to the saved state and read back on recreation,
- * replacing the intent's copy. The button calls submitProfile, and the fragment reports back
- * through onComplete. A successful save or the back key returns to MainActivity. A
- * ProfileUpdatedEvent pushes ProfileCenter's latest copy of the profile into the fragment.
+ * extra "ARGS_CREATED_PARTNER". The activity holds one current copy of it, which is also the copy
+ * given to the fragment. A ProfileUpdatedEvent replaces that copy with ProfileCenter's latest one.
+ * The held copy is written to the saved state, and a recreated activity starts from it, using the
+ * intent's copy only when no profile was saved. The button calls submitProfile, and the fragment
+ * reports back through onComplete. A successful save or the back key returns to MainActivity.
  */
 package ca.lorvotro.seeyou.controller.home.param.myProfile.createPartner;
 
@@ -32,6 +33,16 @@
 
 public class EditCreatedPartnerActivity extends LoggedBaseActivity implements ProfileEditFragment.OnSaveListener{
 
+    /**
+     * Intent extra that carries the newly created profile.
+     */
+    private static final String ARGS_CREATED_PARTNER = "ARGS_CREATED_PARTNER";
+
+    /**
+     * Saved state entry that carries the held profile across a recreation.
+     */
+    private static final String SAVED_PROFILE = "SAVED_PROFILE";
+
     @BindString(R.string.edit_created_partner_profile_title) String resourceTitle;
 
     /**
@@ -39,6 +50,11 @@
      * transaction.
      */
     private PartnerInfoFragment partnerInfoFragment;
+
+    /**
+     * The current copy of the profile. Whatever is given to the fragment is held here too, so that
+     * the saved state never falls behind what the user sees.
+     */
     private ProfileSerializer profile;
 
 
@@ -53,12 +69,9 @@
 
         partnerInfoFragment = (PartnerInfoFragment) getSupportFragmentManager().findFragmentById(R.id.partnerinfofragment_edit_created_partner_profile);
 
-        // A recreated activity keeps the same intent, so this unwrap runs again.
-        // onRestoreInstanceState later replaces the result with the saved copy.
-        if(getIntent().hasExtra("ARGS_CREATED_PARTNER")) {
-            Bundle args = getIntent().getExtras();
-            profile = Parcels.unwrap(args.getParcelable("ARGS_CREATED_PARTNER"));
-        }
+        // Settled here, before the fragment is set up, so that the fragment is given its profile
+        // only once and gets the same copy that is held here.
+        profile = findInitialProfile(savedInstanceState);
 
         // When either is missing, the fragment is left without a profile, mode or save listener.
         if(profile == null || partnerInfoFragment == null) {
@@ -71,6 +84,34 @@
         partnerInfoFragment.setUpdateMode(1);
         partnerInfoFragment.setCurrentProfile(profile);
         partnerInfoFragment.setOnSaveListener(this);
+    }
+
+    /**
+     * Picks the profile the screen starts with. A recreated activity keeps its original intent,
+     * whose copy may be older than the saved one, so the saved copy goes first.
+     *
+     * @return the profile, or null when neither the saved state nor the intent has one
+     */
+    private ProfileSerializer findInitialProfile(Bundle savedInstanceState) {
+        ProfileSerializer savedProfile = readProfile(savedInstanceState, SAVED_PROFILE);
+
+        if(savedProfile != null) {
+            return savedProfile;
+        }
+
+        return readProfile(getIntent().getExtras(), ARGS_CREATED_PARTNER);
+    }
+
+    /**
+     * Unwraps the profile stored under the key. The bundle is null on a first launch for the saved
+     * state, and for an intent without extras.
+     */
+    private ProfileSerializer readProfile(Bundle source, String key) {
+        if(source == null || !source.containsKey(key)) {
+            return null;
+        }
+
+        return Parcels.unwrap(source.getParcelable(key));
     }
 
     /**
@@ -105,6 +146,7 @@
 
     /**
      * Called by EventBus for each posted ProfileUpdatedEvent while this activity is registered.
+     * The updated copy becomes the held profile, so it also survives a recreation.
      */
     @Subscribe
     public void onEvent(ProfileUpdatedEvent event) {
@@ -112,29 +154,21 @@
             return;
         }
 
-        // Asks ProfileCenter for its current version of the held profile. A null answer leaves the
-        // fragment showing what it had.
+        // Asks ProfileCenter for its current version of the held profile. A null answer leaves both
+        // the held profile and the fragment as they were.
         ProfileSerializer updatedProfile = ProfileCenter.getProfile(profile);
 
         if(updatedProfile != null) {
-            partnerInfoFragment.setCurrentProfile(updatedProfile);
+            profile = updatedProfile;
+            partnerInfoFragment.setCurrentProfile(profile);
         }
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the saved profile overrides the one unwrapped from the intent.
-        profile = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_PROFILE"));
-        partnerInfoFragment = (PartnerInfoFragment) getSupportFragmentManager().findFragmentById(R.id.partnerinfofragment_edit_created_partner_profile);
-        partnerInfoFragment.setOnSaveListener(this);
-    }
-
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Parceler wraps profile even when it is null, for example if the intent carried no extra.
-        outState.putParcelable("SAVED_PROFILE", Parcels.wrap(profile));
+        // Read back by findInitialProfile when the activity is recreated. The profile may be null,
+        // for example if the intent carried no extra, and then counts as not saved.
+        outState.putParcelable(SAVED_PROFILE, Parcels.wrap(profile));
     }
 }
